The social media screen cannot tell why its list is empty. The list starts out empty, and a successful answer without entries leaves it looking just the same. An answer with an unexpected code is worse: neither the list nor the error text changes, so nothing signals that the request went wrong. Screens should be able to observe how the last finished request ended: nothing finished yet, entries received, none available, or failed. While a new request runs, the previous outcome should stand. The list, the loading flag and the error texts must keep behaving as they do now.

The view model publishes a list, a loading flag and an error text. The init block puts an empty ArrayList into the list, which spares observers a null, but it also means that an empty list carries two meanings. It can be the starting value, or it can be what the server really answered. An observer has no way to separate them, so a screen that wants to say that there are no social media accounts would have to guess.

The second gap is in how answers are handled. The when on response.code knows 200, 400 and 401. The first fills the list and the other two set an error text. Any other code falls through without a trace, and the comment there says as much. A screen then has an unchanged list and an unchanged error text, and no signal that the request did not succeed.

Both gaps come from the same cause: the outcome of a request is never published as such, only its side effects are. So I want one more LiveData that holds the outcome, with four values: NOT_LOADED, FILLED, EMPTY and FAILED. It sits beside the existing three, and the list keeps its empty start, because observers may depend on never receiving null before the first answer.

I could let the list start as null and read null as not loaded. That would take away the guarantee that the init block gives today, and it would still say nothing about failures. I could also put a new error text on the unknown codes. That would change what existing observers of error receive, and it needs wording that nobody has settled. A separate value leaves both alone, and a screen that does not care can ignore it.

I also considered folding loading into the same enum. There is already a flag for that, and a combined value would forget the previous outcome as soon as a reload began. Keeping them apart means that during a second request the screen still knows that the last one ended with entries, and it can show those with a progress bar on top. The price is that a status of FAILED stays in place while a retry runs, so a screen that wants to hide its failure view during the retry has to look at loading too. I will state this in the comment on the property.

Take an answer with code 200 and no entries. Under the present lines the list goes from one empty list to another, and nothing else in that branch changes. Under the new lines the list is set in the same way and the status moves from NOT_LOADED to EMPTY. With two entries the list holds both and the status becomes FILLED. I use isNullOrEmpty for the check, so a body that lacks the field altogether also counts as empty if the model lets it through as null.

Now take code 500. At present no branch matches and no LiveData is touched inside the when. With an else branch the status becomes FAILED, while the list and the error text stay as they were. Codes 400 and 401 still set exactly the texts they set now, the second with its ". 401" suffix, and then report FAILED as well. None of the failing branches clears the list, so entries from an earlier success survive a failed reload, and FAILED does not imply an empty list.

Requests that end in an exception need the same treatment. The error callback finishes with a catch for NullPointerException that sets a fixed text. Writing the status after that catch, instead of inside each path, covers both the ordinary route and the fallback with a single line. In every branch I write the status last, so that an observer reacting to it finds the list or the error text already up to date. The loading flag is different: doOnTerminate may run before or after the answer is delivered, depending on the stream type the repository returns, so nobody should assume an order between loading and status.

Callers need no change. The activities call hit() without arguments, and its signature stays. The new enum is nested in the view model, since it describes only this list. The comments above the class and inside the when have to follow, because the claim that other codes change nothing would no longer be true.

A test should pin down that the status is NOT_LOADED before any request, that a 200 answer gives FILLED or EMPTY according to its entries, and that 400, 401, an unlisted code such as 500 and a thrown exception all give FAILED. It should also check that the unlisted code leaves the error text untouched, and that a failure after a success keeps the earlier entries. The schedulers have to be replaced with immediate ones for that, and the repository is created inside the class, so the test probably needs some way to stub its answers.

@@ -2,7 +2,9 @@
  * Loads the social media entries through ProfilRepo and exposes them as LiveData, together with a
  * loading flag and an error text. The request runs on the io scheduler, and results are set on the
  * main thread. The list starts empty, so an observer attached before any response sees an empty
- * list rather than null. Error texts come from context resources, so set context before hit().
+ * list rather than null. The status tells that first empty list apart from an answer without
+ * entries and from a failed request. Error texts come from context resources, so set context
+ * before hit().
  */
 package id.elvezo.new_shantika.ui.activity.tentangKami
 
@@ -22,6 +24,27 @@
 class SosialMediaViewModel : ViewModel() {
 
     /**
+     * How the request that finished last has ended. The list alone cannot tell this, since it is
+     * empty before the first answer as well as after an answer without entries.
+     */
+    enum class ListStatus {
+        /** No request has finished yet. */
+        NOT_LOADED,
+
+        /** The server answered with at least one entry. */
+        FILLED,
+
+        /** The server answered, but there are no entries. */
+        EMPTY,
+
+        /**
+         * The request failed or was answered with a code other than 200. The list keeps the
+         * entries of an earlier success.
+         */
+        FAILED
+    }
+
+    /**
      * Replaced on every hit() call, so onCleared() disposes only the newest request.
      */
     private lateinit var subscription: Disposable
@@ -33,9 +56,11 @@
     private val listSosialMedia = MutableLiveData<List<SosialMedia>>()
     private val isLoading = MutableLiveData<Boolean>()
     private val errorMsg = MutableLiveData<String>()
+    private val listStatus = MutableLiveData<ListStatus>()
 
     init {
         listSosialMedia.value = ArrayList()
+        listStatus.value = ListStatus.NOT_LOADED
     }
 
     override fun onCleared() {
@@ -50,6 +75,12 @@
     val error: LiveData<String> get() = errorMsg
     val responseSosialMedia: LiveData<List<SosialMedia>> get() = listSosialMedia
 
+    /**
+     * Keeps the previous outcome while a new request runs, so combine it with loading to hide a
+     * failure during a retry. It is set after the list or the error text of the same request.
+     */
+    val status: LiveData<ListStatus> get() = listStatus
+
     fun hit() {
         subscription = repo.getSosialMedia()
             .subscribeOn(Schedulers.io())
@@ -59,19 +90,30 @@
             .subscribe({ response ->
                 when (response.code) {
                     // Code 200 replaces the whole list with the server's entries. Code 400 passes
-                    // the server message through, 401 appends ". 401", and any other code changes
-                    // nothing.
+                    // the server message through, 401 appends ". 401", and any other code leaves
+                    // the list and the error text alone. Every code but 200 counts as failed.
                     200 -> {
 
                         listSosialMedia.value = response.social_medias
+                        listStatus.value = if (response.social_medias.isNullOrEmpty()) {
+                            ListStatus.EMPTY
+                        } else {
+                            ListStatus.FILLED
+                        }
 
                     }
                     400 -> {
                         errorMsg.value = response.message
+                        listStatus.value = ListStatus.FAILED
                     }
 
                     401 -> {
                         errorMsg.value = "${response.message}. 401"
+                        listStatus.value = ListStatus.FAILED
+                    }
+
+                    else -> {
+                        listStatus.value = ListStatus.FAILED
                     }
                 }
 
@@ -99,6 +141,9 @@
                     errorMsg.value =
                         "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
                 }
+
+                // Set last, so an observer of the status finds the error text already in place.
+                listStatus.value = ListStatus.FAILED
             })
     }
 
